The WebSocket client setup assumes the API base URL always yields a host and that the built socket URL always parses. Some base URLs give no host, which produces a "null" host. Others, or a token or account ID with unusual characters, make URI parsing throw on the heartbeat's main thread. The service should skip client creation quietly in these cases and let the next heartbeat retry.

In initSocketClient the socket address comes from URI.create(ApiConfig.getBaseUrl()).getHost(), concatenated straight into "ws://" + host + ":12352/?token=...". Nothing checks the result. A base URL without a scheme, such as a bare hostname, parses as a relative URI, so getHost() returns null and the address becomes "ws://null:12352/...". The client then keeps trying to reach a host literally called null. A base URL with an illegal character, such as a space, makes URI.create throw IllegalArgumentException, and an empty one probably does too. A token or account ID with such a character makes the second URI.create(wsurl) throw. initSocketClient runs from onStartCommand and from the heartbeat, which both run on the main thread, so that exception would probably bring the app down on every start or tick.

The method already treats an empty token or account ID as "no client yet": it logs and returns, and the heartbeat tries again ten seconds later. I want bad URLs handled the same way, not with a separate error path. I parse the base URL inside a try, catching only IllegalArgumentException, and reject an empty host with a log line and a return. I wrap URI.create(wsurl) the same way. I considered URL-encoding the token and account ID, but that changes the query string the server receives. It also breaks the log masking, which replaces the raw token, so I leave the query format exactly as it is.

The exception message from the second URI.create would contain the full URL, token included, so that log line states only that the URL is invalid. An early return leaves any existing webSocketClient untouched, just as the empty-token path does. The heartbeat's comment names only the token and account ID as reasons for returning without a client, so it has to mention the host and URL cases too.

Take a base URL with a scheme and host. It builds the same address and client as today. A scheme-less base URL today connects to "ws://null:12352"; afterwards it logs that the host is missing and creates no client. A token containing a space today throws on the main thread; afterwards it logs an invalid URL and returns. A test should pin both: after startCommand, webSocketClient stays null and no exception escapes.

@@ -55,8 +55,8 @@
                 }
             } else {
                 webSocketClient = null;
-                // If the token or account ID is still empty this returns without a client, so the
-                // next tick tries again.
+                // If the token or account ID is still empty, or the server host or URL cannot be
+                // parsed, this returns without a client, so the next tick tries again.
                 initSocketClient();
             }
             postHeartBeat();
@@ -147,8 +147,28 @@
         }
         // Only the host of the API base URL is reused; the scheme is always ws and the port is
         // fixed at 12352, with token and account ID appended as query parameters.
-        String wsurl = "ws://" + URI.create(ApiConfig.getBaseUrl()).getHost() + ":12352/?token="+token+"&account_id="+accountID;
-        URI url = URI.create(wsurl);
+        String baseUrl = ApiConfig.getBaseUrl();
+        String host = null;
+        try {
+            if (!TextUtils.isEmpty(baseUrl)) {
+                host = URI.create(baseUrl).getHost();
+            }
+        } catch (IllegalArgumentException e) {
+            LogManager.verbose(logTag, JWebSocketClientBGService.class.getSimpleName(), "initSocketClient() Server BaseUrl is invalid:"+e.getMessage());
+        }
+        if(TextUtils.isEmpty(host)){
+            LogManager.verbose(logTag, JWebSocketClientBGService.class.getSimpleName(), "initSocketClient() Server Host is NULL");
+            return;
+        }
+        String wsurl = "ws://" + host + ":12352/?token="+token+"&account_id="+accountID;
+        URI url;
+        try {
+            url = URI.create(wsurl);
+        } catch (IllegalArgumentException e) {
+            // The exception message would carry the token, so only the failure is logged
+            LogManager.verbose(logTag, JWebSocketClientBGService.class.getSimpleName(), "initSocketClient() Server url is invalid");
+            return;
+        }
         // The token is masked so that it does not end up in the log
         LogManager.verbose(logTag, JWebSocketClientBGService.class.getSimpleName(), "initSocketClient() Server url:"+wsurl.replace(token, "***"));
         if (webSocketClient != null) {
